When the first page of the vote ranking fails to load, the list is cleared and nothing tells the user why or offers another attempt. When a later page fails, the footer looks as though that page had loaded. Users should be able to retry from where they are. After a failed first page, show the empty state with a short failure message, and let a tap on the empty state load page 1 again with the same keyword and type, also when the result was simply empty. After a failed later page, the footer should show the failure.

The failure callback in `initData` treats both cases almost silently. It calls `adapter.loadMoreComplete()` first. Then, if `page` is 1, it clears the list with `adapter.setNewData(null)`, and otherwise it steps `page` back. Nothing in that callback touches `mRlnodata`, so the user who hits a network error on the first load gets an empty grid, with whatever visibility the empty-state view had before. Only the success callback makes that view visible, when page 1 comes back without entries.

The fragment already has most of what a retry needs. It implements `View.OnClickListener`, but `onClick` has no branch for any real view. The empty-state view `mRlnodata` is a natural tap target, because it is shown exactly when there is no list to interact with. So I register the fragment as its click listener in `initListener` and add a branch in `onClick` that sets `page` to 1 and calls `initData`. The `keyword` and `type` fields are untouched there, and every request sends them, so the retry repeats the same filtered query.

The one thing that would get lost is `isSearch`, since it is a parameter and not a field. If the retry always passed false, an empty search that is tapped and comes back empty again would switch from `no_data_search` to `no_data_icon`. I keep the value in a small field, `retryIsSearch`, and write it at the moment the empty state is shown. Writing it there ties it to the load that produced the state on screen, and no other caller has to maintain it.

Showing the empty state is now needed from two callbacks, so I move it into one helper, `showNoData`, with a second parameter that says whether the load failed. The helper picks the image from `isSearch` just as the present branches do. On a failure it also shows a short toast, because both images are named for missing data and would otherwise suggest that there are no entries. I considered a separate error image, but I know of no such resource, and a toast needs none. `runRx` may already report errors in its own way, so whether the two messages overlap still has to be checked.

The helper starts with `view ?: return` instead of `view!!`. Today the failure callback never reads the fragment's view, so a request that fails after the view is destroyed does no harm here. If I copied the `view!!` style into that path, such a late failure would throw. With the early return there is neither a crash nor a toast for a screen that is gone. The empty-success path goes through the same helper, so it becomes equally tolerant.

For later pages, the adapter offers `loadMoreFail()`, which belongs to the same load-more API as `loadMoreComplete()` and `loadMoreEnd()`. It puts the footer into its failed state, and the library lets a tap on that footer start load-more again. I prefer it to a second custom tap target, since the adapter already owns the footer. `loadMoreComplete()` claims that the page arrived, and because it returns the footer to its normal state it can probably start another request at once while the footer is on screen. I keep `loadMoreComplete()` for page 1 only and step `page` back before calling `loadMoreFail()`, so the counter is right before any new load-more can run.

Take a failed request for page 3. Under the present lines the footer is marked complete and `page` becomes 2, with no sign of the error. Under the new lines `page` also becomes 2, but the footer shows the failure. A tap on it goes through the load-more listener, which advances the page before its request, so page 3 is asked for again.

Take a keyword search whose page 1 request fails. At present the list is emptied and nothing else happens. With the change the list is emptied, `mRlnodata` becomes visible with `no_data_search`, the toast appears, and `retryIsSearch` is true. A tap then runs `initData(true)` with `page` at 1. If entries arrive, the existing success branch sets `mRlnodata` to `GONE` and fills the list.

I leave the empty state visible while the retry runs. Hiding it on tap would look tidier, but a response that brings neither data nor an error could then leave a blank screen with nothing to tap. The cost is that a quick double tap sends two page 1 requests, and each of them normally just replaces the list. Calling `keywordSearch` twice has the same effect, so I accept it. That method keeps its signature, because `VoteHomeFragment` calls it with the keyword.

The comment on `initData` says that every caller except `keywordSearch` passes false, which stops being true, so it has to change with the code. A test should make page 1 fail and check that the empty state is visible, then tap it and check that the next request carries page 1 with the same keyword and type. A second test should fail page 2 and check that retrying from the footer asks for page 2 again, not page 3.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -70,10 +71,20 @@
      */
     private var width = 300
     private var myBroadcastReceiver: MyBroadcastReceiver? = null
+    /**
+     * The isSearch value of the load that last showed the empty state, passed on again when the
+     * user taps that view to retry.
+     */
+    private var retryIsSearch = false
 
     override fun onClick(v: View?) {
         when (v?.id) {
             null -> {
+            }
+            R.id.mRlnodata -> {
+                // The view stays visible until entries arrive, so the user can always tap again.
+                page = 1
+                initData(retryIsSearch)
             }
             else -> {
             }
@@ -123,8 +134,9 @@
     }
 
     /**
-     * isSearch only chooses which empty-state image appears when page 1 comes back empty;
-     * keywordSearch passes true and every other caller passes false.
+     * isSearch only chooses which empty-state image appears when page 1 comes back empty or
+     * fails. keywordSearch passes true, a tap on the empty state repeats the value of the load
+     * that showed it, and every other caller passes false.
      */
     private fun initData(isSearch: Boolean) {
         val homeApi = NetWorkHelper.instance().createApi(HomeApi::class.java)
@@ -144,13 +156,7 @@
             if (page == 1) {
                 if (it.data.isNullOrEmpty()) {
                     adapter.setNewData(null)
-                    if (isSearch) {
-                        view!!.mRlnodata.visibility = View.VISIBLE
-                        view!!.mIvNoData.setBackgroundResource(R.mipmap.no_data_search)
-                    } else {
-                        view!!.mRlnodata.visibility = View.VISIBLE
-                        view!!.mIvNoData.setBackgroundResource(R.mipmap.no_data_icon)
-                    }
+                    showNoData(isSearch, false)
                 } else {
                     view!!.mRlnodata.visibility = View.GONE
                     adapter.setNewData(it.data)
@@ -165,15 +171,35 @@
                 adapter.loadMoreEnd()
             }
         }, {
-            // On failure, page 1 clears the list. A failed later page stops the spinner and steps
-            // the page counter back, so the next load-more asks for the same page again.
-            adapter.loadMoreComplete()
+            // On failure, page 1 clears the list and shows the empty state, which can be tapped to
+            // retry. A failed later page steps the page counter back and puts the footer into its
+            // failed state, so the next load-more asks for the same page again.
             if (page == 1) {
+                adapter.loadMoreComplete()
                 adapter.setNewData(null)
+                showNoData(isSearch, true)
             } else {
                 page--
+                adapter.loadMoreFail()
             }
         })
+    }
+
+    /**
+     * Shows the empty state and remembers isSearch for a retry. A failed load also gets a short
+     * message, since the image alone would suggest that there are no entries.
+     */
+    private fun showNoData(isSearch: Boolean, isFailed: Boolean) {
+        // A request can end after the view is destroyed, and then there is nothing to show.
+        val root = view ?: return
+        retryIsSearch = isSearch
+        root.mRlnodata.visibility = View.VISIBLE
+        root.mIvNoData.setBackgroundResource(
+            if (isSearch) R.mipmap.no_data_search else R.mipmap.no_data_icon
+        )
+        if (isFailed) {
+            Toast.makeText(mBaseContext, "加载失败，点击重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -248,6 +274,8 @@
      */
     private var currentPosition = -1
     private fun initListener() {
+        // Tapping the empty state loads page 1 again, see onClick.
+        view!!.mRlnodata.setOnClickListener(this)
         adapter.setOnLoadMoreListener(
             {
                 // The page is advanced before the request, and the failure callback in initData
